The static-variant frame layout is described twice, and the two descriptions do not match. The writer hardcodes the field widths. The reader works out its offsets from width constants that belong to other fields. The NaoPlus byte order is handled once by string slicing when writing, and again when reading by decoding every field twice and keeping only the second result. The chain of variant reads is three copies of the same branch. The layout, the byte-order rule and the number of variants should each be defined once, in a single place. Frames written and decoded today must come out exactly the same.

The class does two things with one frame format. `buildTrameSetter` turns a `StaticVariant` into a hex string. That string holds the request code, then narrow power, wide power and guaranteed autonomy on two bytes each, then one behaviour byte, then zero padding up to 20 bytes. `parseData` reads the same four fields back out of a notification. The two methods depend on the same layout, but neither one uses the other's description of it.

On the write side, the widths appear as bare literals: `intToHex(..., 2)` three times and `intToHex(..., 1)` once, in each of two branches. The constants `NBE_BYTES_POINTU`, `NBE_BYTES_LARGE`, `NBE_BYTES_AUTONOMIE` and `NBE_BYTES_COMPORTEMENT` are never used there. The NaoPlus branch and the other branch differ in only one thing. For NaoPlus, each two-byte field has its halves swapped with `substring(2, 4) + substring(0, 2)`. Apart from that, the branches repeat each other, request code included. The padding target 20 is a local variable, `nbe_bytes`.

The read side does use the constants, but it uses the wrong ones. `beginLarge` is computed as `beginBytesPointu + NBE_BYTES_LARGE * 2`, where it should advance by the width of the narrow-beam field. `beginAutonomie` advances by `NBE_BYTES_AUTONOMIE` where it should advance by the width of the wide-beam field. `beginComportement` repeats the same expression as `beginAutonomie` plus the autonomy width. The offsets come out right only because all three two-byte widths are equal. If any width changed, the reader would quietly take the wrong characters, and the writer would not change at all. A layout described three different ways like this is the kind of drift I want to remove.

Byte order is the second duplication. For each field, the reader calls `hexToIntegerLittleEndian`, passes the result to the setter, and then for NaoPlus calls the setter again with `hexToIntegerBigEndian`. That makes eight decode calls for four fields. The whole rule, big-endian for NaoPlus and little-endian otherwise, is stated four separate times. On the write side the same rule is expressed as a byte swap. Nothing connects the two.

The third point is the read chain. Three `if` branches each compare `requestCode` with `getCodeVariantStatic(true, n)` for n = 1, 2, 3. The first two enqueue the read of n + 1 and all three set `notificationNbe`. The number three exists only in how many branches there are. The parser is registered in the parser manager under the read codes for variants 1 and 2, and probably for 3 as well. So the parser, not the manager, decides where the chain ends.

I intend to describe the layout once, as static constants. The byte widths stay as they are. I add start offsets in hex characters, each built from the previous offset plus the previous field's own width: `BEGIN_POINTU` = 0, `BEGIN_LARGE` = 4, `BEGIN_AUTONOMIE` = 8, `BEGIN_COMPORTEMENT` = 12. I also add a constant for the 20-byte frame and one for the three variant slots. Two small private helpers then carry the byte-order rule. `encodeField` calls `intToHex` with the field's width and, for NaoPlus, reverses the byte order of multi-byte fields. `decodeField` takes the field's characters out of the frame and decodes them big-endian for NaoPlus and little-endian otherwise. A third helper, `variantNumberFor`, loops over the slots and returns the matching variant number, or 0 if none matches.

The code already suggests one alternative: keep both branches in `buildTrameSetter` and only replace the literals with the constants. That would still leave two copies of the field sequence, and the byte-order rule would still live apart from the reader. Another alternative is to keep the double decode in `parseData` and only fix the offset arithmetic. I reject that too. Decoding twice and throwing away the first result is exactly what hides the rule. One helper per direction, both taking the same `naoPlus` flag, puts the read rule and the write rule next to each other where they can be compared.

The main risk is changing output by accident, so I check that the swap stays exactly the same. For a two-byte field, the new loop appends `substring(2, 4)` and then `substring(0, 2)`, which is the original expression character for character, even if `intToHex` were ever to return more than four characters. For single-byte fields, `encodeField` returns `intToHex`'s result untouched whatever the flag says, because the original writes the behaviour byte unswapped in both branches. If I reversed a one-byte string, the result would probably be the same anyway. Guarding on `nbeBytes < 2` makes it certain.

Take an example. NaoPlus, narrow 300, wide 100, autonomy 10, behaviour 2, slot 1. Today `intToHex(300, 2)` is probably "012C" and is sliced to "2C01". Wide becomes "6400", autonomy "0A00", behaviour "02". Then comes the padding. In the new code, `encodeField(300, 2, true)` loops with j = 1 and then j = 0 and produces "2C01". The other fields come out the same, so the frame is identical. For a non-NaoPlus lamp both versions write "012C", "0064", "000A", "02".

The padding loop keeps its expression. Only `nbe_bytes` becomes the frame constant, still 20. With a two-character request code and 7 data bytes, the builder holds 16 characters. The loop runs i from 11 down to 0 and adds 12 zero bytes, so the result is 20 bytes as before. I keep the existing comment on the loop, because it remains accurate. The null-variant path is separate and adds a fixed 18 zero bytes. I leave it alone, since its length does not come from the field layout.

On the read side, take request code `getCodeVariantStatic(true, 2)`. Today the second branch matches, the read of variant 3 is enqueued, and `notificationNbe` is 2. In the new code `variantNumberFor` returns 2. Since 2 is below 3, the read code for 3 is enqueued. That happens before decoding, as it does today. For variant 3 nothing is enqueued. For any other code the helper returns 0, nothing is enqueued and the frame is ignored, the same as now. Decoding a trame such as "2C016400..." on a NaoPlus lamp calls `hexToIntegerBigEndian("2C01")` once, not after a discarded little-endian call. The value passed to `setPointu` is whatever the current second call produces. On other lamps only the little-endian call happens, as it effectively does now.

Some edge cases stay as they are. A trame shorter than 14 characters still throws from `substring`, now inside `decodeField`, and still on the same field as before, because the setters keep their order. The setters on `VirtualStaticVariant` receive the same values in the same order. `writeStaticVariantFromBleParser` still gets the variant number from 1 to 3. The public signatures of `buildTrameSetter` and `parseData` do not change, so the call from `LampVirtualDevice` and the parser manager's registrations keep working. `encodeField` takes an `int`. The getters already feed `intToHex`, which probably takes an int, so that should compile, but it still has to be checked. I also update the class comment so it says the layout and byte order are shared, and I rewrite the chain comment in terms of the last slot instead of "variant 3".

A test should pin down exact frames for both device kinds. One case is the NaoPlus example above. Another is a non-NaoPlus lamp with the same values. A third is a value whose two bytes differ, so that a swap in the wrong direction would show up. The test should check that the frame length is 40 hex characters for a two-character request code. For `parseData`, a mocked device should show that reading variant 1 enqueues variant 2, variant 2 enqueues variant 3, variant 3 enqueues nothing, and an unrelated code neither enqueues nor writes. A round trip, building a frame and parsing it for each device kind, should return the original four values. That round trip is the property the shared layout is meant to guarantee.

@@ -3,8 +3,9 @@
  * variant as a write: the request code, then narrow-beam power, wide-beam power and guaranteed
  * autonomy as two bytes each, one behaviour byte, and zero padding. parseData decodes
  * notifications for variants 1 to 3. After variant 1 or 2 it queues the read of the next one, so a
- * read chain started at variant 1 continues up to 3. NaoPlus devices use a different byte handling
- * both when writing and when reading.
+ * read chain started at variant 1 continues up to 3. NaoPlus devices store multi-byte fields with
+ * their bytes in the opposite order. The field layout and that byte-order rule are described once
+ * and shared by writing and reading.
  */
 package com.pellalia.petzl.appliances.parsers;
 
@@ -21,6 +22,17 @@
     private static final int NBE_BYTES_LARGE = 2;
     private static final int NBE_BYTES_AUTONOMIE = 2;
     private static final int NBE_BYTES_COMPORTEMENT = 1;
+
+    // Field start offsets in hex characters (two per byte), each following the previous field.
+    private static final int BEGIN_POINTU = 0;
+    private static final int BEGIN_LARGE = BEGIN_POINTU + (NBE_BYTES_POINTU * 2);
+    private static final int BEGIN_AUTONOMIE = BEGIN_LARGE + (NBE_BYTES_LARGE * 2);
+    private static final int BEGIN_COMPORTEMENT = BEGIN_AUTONOMIE + (NBE_BYTES_AUTONOMIE * 2);
+
+    // A written frame is padded with zero bytes up to this many bytes.
+    private static final int NBE_BYTES_TRAME = 20;
+    // Number of static-variant slots read in chain by parseData.
+    private static final int NBE_STATIC_VARIANTS = 3;
 
     private static final  String TAG = "StaticVariantParser";
 
@@ -40,34 +52,16 @@
                 stringBuilder.append(BleUtils.intToHex(0, 1));
             }
         } else {
-            String pointu =null;
-            String large=null;
-            String autonomie = null;
-            // For NaoPlus, each two-byte field has its halves swapped by the substrings: "012C"
-            // becomes "2C01".
-            if(device instanceof NaoPlusVirtualDevice){
-                String pointuString = BleUtils.intToHex(staticVariant.getBeamPowerNarrow(), 2);
-                pointu = pointuString.substring(2, 4) + pointuString.substring(0, 2);
-                String largeString = BleUtils.intToHex(staticVariant.getBeamPowerWide(), 2);
-                large = largeString.substring(2, 4) + largeString.substring(0, 2);
-                String autonomieString = BleUtils.intToHex(staticVariant.getAutonomyGuaranteed(),2);
-                autonomie = autonomieString.substring(2, 4) + autonomieString.substring(0, 2);
-                stringBuilder.append(RequestCodeDictionnary.getCodeVariantStatic(false,numero));
-                stringBuilder.append(pointu);
-                stringBuilder.append(large);
-                stringBuilder.append(autonomie);
-                stringBuilder.append(BleUtils.intToHex(staticVariant.getBehavior(), 1));
-            }else {
-                // Other devices get the three two-byte fields in the order intToHex produces them,
-                // unswapped.
-                stringBuilder.append(RequestCodeDictionnary.getCodeVariantStatic(false, numero));
-                stringBuilder.append(BleUtils.intToHex(staticVariant.getBeamPowerNarrow(), 2));
-                stringBuilder.append(BleUtils.intToHex(staticVariant.getBeamPowerWide(), 2));
-                stringBuilder.append(BleUtils.intToHex(staticVariant.getAutonomyGuaranteed(), 2));
-                stringBuilder.append(BleUtils.intToHex(staticVariant.getBehavior(), 1));
-            }
+            // For NaoPlus, each two-byte field has its bytes swapped: "012C" becomes "2C01".
+            // Other devices get the fields in the order intToHex produces them, unswapped.
+            boolean naoPlus = device instanceof NaoPlusVirtualDevice;
+            stringBuilder.append(RequestCodeDictionnary.getCodeVariantStatic(false, numero));
+            stringBuilder.append(encodeField(staticVariant.getBeamPowerNarrow(), NBE_BYTES_POINTU, naoPlus));
+            stringBuilder.append(encodeField(staticVariant.getBeamPowerWide(), NBE_BYTES_LARGE, naoPlus));
+            stringBuilder.append(encodeField(staticVariant.getAutonomyGuaranteed(), NBE_BYTES_AUTONOMIE, naoPlus));
+            stringBuilder.append(encodeField(staticVariant.getBehavior(), NBE_BYTES_COMPORTEMENT, naoPlus));
             // pad the frame with zero bytes up to 20 bytes
-            int nbe_bytes = 20;
+            int nbe_bytes = NBE_BYTES_TRAME;
             // The loop adds one zero byte per byte still missing. For example, with a request code
             // of two hex characters plus 7 data bytes, the builder holds 16 characters (8 bytes),
             // so i runs from 11 down to 0 and adds 12 bytes. If the frame already has 20 bytes or
@@ -88,55 +82,67 @@
      */
     @Override
     public void parseData(String requestCode, LampVirtualDevice lampVirtualDevice, String trame) {
-        int notificationNbe = 0;
-        // Each read of variant 1 or 2 queues the read of the next variant, so the variants arrive
-        // one at a time, in order. Variant 3 queues nothing and ends the chain.
-        if (requestCode.equals(RequestCodeDictionnary.getCodeVariantStatic(true, 1))) {
-            lampVirtualDevice.enqueueLightServiceOperation(RequestCodeDictionnary.getCodeVariantStatic(true, 2));
-            notificationNbe = 1;
-        } else if (requestCode.equals(RequestCodeDictionnary.getCodeVariantStatic(true, 2))) {
-            lampVirtualDevice.enqueueLightServiceOperation(RequestCodeDictionnary.getCodeVariantStatic(true, 3));
-            notificationNbe = 2;
-        } else if (requestCode.equals(RequestCodeDictionnary.getCodeVariantStatic(true, 3))) {
-            notificationNbe = 3;
+        int notificationNbe = variantNumberFor(requestCode);
+        // Each read of a variant before the last slot queues the read of the next variant, so the
+        // variants arrive one at a time, in order. The last slot queues nothing and ends the chain.
+        if (notificationNbe != 0 && notificationNbe < NBE_STATIC_VARIANTS) {
+            lampVirtualDevice.enqueueLightServiceOperation(RequestCodeDictionnary.getCodeVariantStatic(true, notificationNbe + 1));
         }
         if (notificationNbe != 0) {
             VirtualStaticVariant variant = new VirtualStaticVariant();
-            int beginBytesPointu = 0;
+            boolean naoPlus = lampVirtualDevice instanceof NaoPlusVirtualDevice;
             // Offsets count hex characters, two per byte: narrow beam 0-4, wide beam 4-8, autonomy
             // 8-12, behaviour 12-14. The frame must therefore hold at least 14 characters, or
-            // substring throws.
-            int endBytesPointu = ( NBE_BYTES_POINTU * 2);
-            int beginLarge = beginBytesPointu + (NBE_BYTES_LARGE * 2);
-            int endLarge = beginLarge + (NBE_BYTES_LARGE * 2);
-            int beginAutonomie  = beginLarge + (NBE_BYTES_AUTONOMIE * 2) ;
-            int endAutonomie = beginAutonomie + (NBE_BYTES_AUTONOMIE * 2) ;
-            int beginComportement = beginAutonomie + (NBE_BYTES_AUTONOMIE * 2);
-            int endComportement = beginComportement + (NBE_BYTES_COMPORTEMENT * 2);
-            String pointuHexValue = trame.substring(beginBytesPointu, endBytesPointu);
-            // Each field is first read little-endian. For NaoPlus it is then overwritten with the
-            // big-endian reading of the same characters, so only the last setter call counts.
-            variant.setPointu((int) BleUtils.hexToIntegerLittleEndian(pointuHexValue));
-            if(lampVirtualDevice instanceof NaoPlusVirtualDevice)
-                variant.setPointu((int) BleUtils.hexToIntegerBigEndian(pointuHexValue));
-            String largeHexValue = trame.substring(beginLarge, endLarge);
-            variant.setLarge((int) BleUtils.hexToIntegerLittleEndian(largeHexValue));
-            if(lampVirtualDevice instanceof NaoPlusVirtualDevice)
-                variant.setLarge((int) BleUtils.hexToIntegerBigEndian(largeHexValue));
-
-            String autoGarantHexValue = trame.substring(beginAutonomie, endAutonomie);
-            variant.setAutonomieGarantie((int) BleUtils.hexToIntegerLittleEndian(autoGarantHexValue));
-            if(lampVirtualDevice instanceof NaoPlusVirtualDevice)
-                variant.setAutonomieGarantie((int) BleUtils.hexToIntegerBigEndian(autoGarantHexValue));
-
-            String comportementHexValue = trame.substring(beginComportement, endComportement);
-            variant.setComportement((int) BleUtils.hexToIntegerLittleEndian(comportementHexValue));
-            if(lampVirtualDevice instanceof NaoPlusVirtualDevice)
-                variant.setComportement((int) BleUtils.hexToIntegerBigEndian(comportementHexValue));
+            // substring throws. NaoPlus fields are read big-endian, the others little-endian.
+            variant.setPointu(decodeField(trame, BEGIN_POINTU, NBE_BYTES_POINTU, naoPlus));
+            variant.setLarge(decodeField(trame, BEGIN_LARGE, NBE_BYTES_LARGE, naoPlus));
+            variant.setAutonomieGarantie(decodeField(trame, BEGIN_AUTONOMIE, NBE_BYTES_AUTONOMIE, naoPlus));
+            variant.setComportement(decodeField(trame, BEGIN_COMPORTEMENT, NBE_BYTES_COMPORTEMENT, naoPlus));
 
             // notificationNbe (1 to 3) tells the device which slot the decoded variant belongs to.
             lampVirtualDevice.writeStaticVariantFromBleParser(variant, notificationNbe);
         }
     }
 
+    /**
+     * Returns the number (1 to NBE_STATIC_VARIANTS) of the variant whose read request code is
+     * requestCode, or 0 when it is not a static-variant read code.
+     */
+    private static int variantNumberFor(String requestCode) {
+        for (int numero = 1; numero <= NBE_STATIC_VARIANTS; numero++) {
+            if (requestCode.equals(RequestCodeDictionnary.getCodeVariantStatic(true, numero))) {
+                return numero;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Encodes value on nbeBytes bytes as hex. For NaoPlus, multi-byte fields have their bytes in
+     * reverse order: "012C" becomes "2C01". Single-byte fields are kept as intToHex gives them.
+     */
+    private static String encodeField(int value, int nbeBytes, boolean naoPlus) {
+        String hex = BleUtils.intToHex(value, nbeBytes);
+        if (!naoPlus || nbeBytes < 2) {
+            return hex;
+        }
+        StringBuilder swapped = new StringBuilder();
+        for (int j = nbeBytes - 1; j >= 0; j--) {
+            swapped.append(hex.substring(j * 2, j * 2 + 2));
+        }
+        return swapped.toString();
+    }
+
+    /**
+     * Reads the nbeBytes-byte field starting at hex offset begin: big-endian for NaoPlus,
+     * little-endian otherwise.
+     */
+    private static int decodeField(String trame, int begin, int nbeBytes, boolean naoPlus) {
+        String hexValue = trame.substring(begin, begin + (nbeBytes * 2));
+        if (naoPlus) {
+            return (int) BleUtils.hexToIntegerBigEndian(hexValue);
+        }
+        return (int) BleUtils.hexToIntegerLittleEndian(hexValue);
+    }
+
 }
